Every click on the plugin prompt dialog (install, cancel, dismiss) is logged by its own hand-written callback. Each one rebuilds the same click event with ten arguments and repeats the raw event id. The channel and path decision sits inline in the middle of the wiring. Any change to what a click event carries has to be made in three places that can quietly drift apart. The wiring should be restructured so each dialog's event values and click logging are defined once. Logged events, callback results, and the order of the install-record write must stay exactly as they are today.

Today prepareDialog does two unrelated jobs in one long body. First it works out a channel label and a path for the plugin through a five-way if chain. The chain fills two final locals, resolvedSource and resolvedPath. Then it builds four anonymous ActionType callbacks; the three click callbacks capture those locals along with startTime, source and info. Three of the four are click callbacks, and each ends in the same call: EventLogger.logEvent(67305333, EventBundles.createClickBundle(startTime, source, resolvedSource, "dialog", action, v, resolvedPath, info.flags, info.pluginId, info.getVersion(param)), true). They differ only in the action string, which is "install" or "cancel", and in which caller action they run.

The weakness is structural, not a wrong result. The click event is spelled out three times and the event id four times. The dismiss and cancel callbacks are character-for-character copies of each other. The install callback differs only by the UpdateRecord.saveRecord call in front. If someone adds a field to the click bundle, or corrects its argument order, nothing forces all three copies to change together. A partial change would send events from the same dialog with different shapes. The channel resolution is also tangled with the path resolution. Each branch of the chain has to remember to assign both locals, and the rule about which channels use defaultPath survives only as a comment.

I want the values that belong to one dialog kept together: start time, source, channel, path and the plugin info. That calls for a small private nested class, DialogEventContext, which knows how to log a click given the Context, an action name and a 0/1 result. It also logs the show event. The three click callbacks then come from one private factory method, loggedClick, which takes the context, the action name, the caller's action, and a flag for whether the update record is saved first. The raw id 67305333 moves to a single private constant, DIALOG_EVENT_ID, so the show and click paths cannot disagree.

I considered two other routes. One was a generic private static helper that takes all ten bundle arguments. That only moves the long argument list somewhere else, and every call site still has to pass startTime, source, channel and path in the right order. The other was one callback instance shared between cancel and dismiss. They behave the same today, but the dialog receives two separate callback objects now, and I do not want to assume it is safe to register one object twice. A factory method that returns a fresh anonymous ActionType per call keeps that separation.

I also build the callbacks as anonymous ActionType instances rather than a named class that extends or implements ActionType. The file only ever uses ActionType through anonymous subclasses. Writing a named implementation would force me to decide whether it is an interface or an abstract class, and I would rather not rest on that.

The channel and path decisions become two private static methods, resolveChannel and resolvePath. resolveChannel keeps the exact first-match order: Google Play gives "gp", then webview, then download page gives "dp". After those, hasPath or isUnknown gives "install" or "non_install" depending on DeviceStateUtils.isAppInstalled. Anything else gives "unknown". resolvePath returns defaultPath for the first three channels. Otherwise it returns the stored file's absolute path, falling back to defaultPath when the store returns null. These two rules are equivalent to the old chain, because each old branch assigned exactly those pairs. The comment that explained the path rule moves onto resolvePath, where it is now true by construction.

Call order matters, because the store and DeviceStateUtils are external and might do work when called. The present code calls dialog.getCreatedAt first. Then it calls UpdateInstaller.getStore(ctx).getFile(info.pluginId) unconditionally, even for channels that ignore the file. Only after that does it call isAppInstalled, and only in the hasPath or isUnknown branch. I keep that order. resolvePath does the store lookup first, before any predicate, and prepareDialog computes the path into a local before it calls resolveChannel. Moving the lookup into the branches that use it would be tidier. But that changes when the store is touched, and the task does not ask for it.

The install callback must still save the record before it runs installAction, whatever installAction returns. loggedClick honours this with its saveRecord flag. When the flag is true it calls UpdateRecord.saveRecord(param, pluginId) first, then runs the action, maps the boolean to 1 or 0, logs, and returns v != 0. Cancel and dismiss pass false and otherwise follow the same sequence. The order of events stays exactly as today: the record write, then the action, then the log, then the return.

The show callback stays a separate anonymous class, because it returns true without running any caller action. It now delegates to the context's logShow, which still builds EventBundles.createShowBundle(startTime, source, "dialog") with no channel or path. The startTime captured from dialog.getCreatedAt is held once in the context. Show, install and cancel events from one dialog still share it, so the comment about that stays accurate.

Take a Google Play plugin whose installAction returns false. Today the install callback saves the record, gets false, and logs a click with channel "gp", action "install", result 0 and path info.defaultPath, and then returns false. Under the new structure resolveChannel returns "gp" and resolvePath returns defaultPath. loggedClick saves the record, gets false, and logs through the context with the same values in the same argument positions, then returns false.

Take a second plugin that has a path, with the app reported as installed and a stored file present. Cancelling today logs channel "install", action "cancel", the result of cancelAction as 0 or 1, and the stored file's absolute path. The new code gets "install" from resolveChannel and the absolute path from resolvePath, and it logs the identical bundle. If the store has no file, both versions log defaultPath.

A few other things need care. The nested class reads info.flags, info.pluginId and info.getVersion(param) when the click happens, not when the dialog is prepared, just as the old callbacks did, so version lookups still see the click-time Context. loggedClick reads the plugin id through the context's private info field, which Java allows from the enclosing class. The file header comment describes prepareDialog as capturing a label and a path in every callback, so I reword it to describe the shared event context. The comment noting that dismissal and cancel both log "cancel" remains true and stays where it is.

showPluginDialog and createDialog stay untouched, and the public signature of prepareDialog is unchanged. Everything new is private, so nothing that calls into the class needs to change.

A test would stub PluginInfo for each channel and assert the logged label and path. It should include a plugin with a path where the store returns null, to pin the defaultPath fallback. It should check that saveRecord happens before installAction on a false return. It should check that cancel and dismiss both log "cancel" with the cancelAction result. Finally, it should check that show and click events from one dialog carry the same start time and the same event id.

@@ -2,8 +2,9 @@
  * Builds a plugin prompt dialog and wires its buttons so that each user action runs a
  * caller-supplied action and then logs an analytics event. showPluginDialog chains the three
  * steps: createDialog picks the dialog type, prepareDialog attaches the callbacks, and showDialog
- * displays it. prepareDialog works out a channel label and a path once, and every callback it
- * creates captures them. createDialog uses ConfirmDialog for pinned plugins; otherwise it asks the
+ * displays it. prepareDialog works out a channel label and a path once and keeps them, with the
+ * start time and source, in one event context that every callback logs through. createDialog
+ * uses ConfirmDialog for pinned plugins; otherwise it asks the
  * factory held by UpdateCheckReceiver and falls back to ImageDialog.
  */
 package ads.dialog;
@@ -26,78 +27,64 @@
 
 public class DialogHelper {
 
+    // Every event this helper logs, show and click alike, goes out under this id.
+    private static final int DIALOG_EVENT_ID = 67305333;
+
     public static void prepareDialog(final BaseDialog dialog, final Context ctx, final String source, final ActionType<Context> installAction, final ActionType<Context> cancelAction, final PluginInfo info) {
         // The creation time is captured once, so show, install and cancel events from the same
         // dialog all carry the same start timestamp.
         final long startTime = dialog.getCreatedAt();
-        File f = UpdateInstaller.getStore(ctx).getFile(info.pluginId);
-        final String resolvedSource;
-        final String resolvedPath;
-        // The first matching check wins. The Google Play, webview and download-page channels log
-        // defaultPath, while the other branches prefer the stored file's absolute path and use
-        // defaultPath only when the store has no file for this pluginId.
-        if (info.isGooglePlay()) {
-            resolvedPath = info.defaultPath;
-            resolvedSource = "gp";
-        } else if (info.isWebView()) {
-            resolvedPath = info.defaultPath;
-            resolvedSource = "webview";
-        } else if (info.isDownloadPage()) {
-            resolvedPath = info.defaultPath;
-            resolvedSource = "dp";
-        } else if (info.hasPath() || info.isUnknown()) {
-            // The label depends on whether DeviceStateUtils reports the app as installed.
-            resolvedSource = DeviceStateUtils.isAppInstalled(ctx) ? "install" : "non_install";
-            resolvedPath = f == null ? info.defaultPath : f.getAbsolutePath();
-        } else {
-            resolvedSource = "unknown";
-            resolvedPath = f == null ? info.defaultPath : f.getAbsolutePath();
-        }
+        // The store is consulted before the channel is worked out, as it always has been.
+        final String resolvedPath = resolvePath(ctx, info);
+        final DialogEventContext events = new DialogEventContext(startTime, source, resolveChannel(ctx, info), resolvedPath, info);
 
-        ActionType<Context> resolvedForm = new ActionType<Context>() {
-            @Override
-            public boolean invoke(Context param) {
-                // The record is saved before installAction runs, so it is written even when the
-                // install action returns false.
-                UpdateRecord.saveRecord(param, info.pluginId);
-                // The boolean result is logged as 1 or 0 and also returned. For example, if
-                // installAction returns false, the event carries 0 and invoke returns false.
-                int v = installAction.invoke(param) ? 1 : 0;
-                EventLogger.logEvent(67305333, EventBundles.createClickBundle(startTime, source, resolvedSource, "dialog", "install", v, resolvedPath, info.flags, info.pluginId, info.getVersion(param)), true);
-                return v != 0;
-            }
-        };
-        dialog.setPositiveCallback(resolvedForm);
+        // The record is saved before installAction runs, so it is written even when the install
+        // action returns false.
+        dialog.setPositiveCallback(loggedClick(events, "install", installAction, true));
         // The dismiss callback and the cancel callback below do the same thing: both run
         // cancelAction and log "cancel", so the log does not tell a dismissal from a cancel.
-        ActionType<Context> resolvedClose = new ActionType<Context>() {
-            @Override
-            public boolean invoke(Context param) {
-                int v = cancelAction.invoke(param) ? 1 : 0;
-                EventLogger.logEvent(67305333, EventBundles.createClickBundle(startTime, source, resolvedSource, "dialog", "cancel", v, resolvedPath, info.flags, info.pluginId, info.getVersion(param)), true);
-                return v != 0;
-            }
-        };
-        ActionType<Context> resolvedCancel = new ActionType<Context>() {
-            @Override
-            public boolean invoke(Context param) {
-                int v = cancelAction.invoke(param) ? 1 : 0;
-                EventLogger.logEvent(67305333, EventBundles.createClickBundle(startTime, source, resolvedSource, "dialog", "cancel", v, resolvedPath, info.flags, info.pluginId, info.getVersion(param)), true);
-                return v != 0;
-            }
-        };
-        dialog.setCancelCallback(resolvedCancel);
-        dialog.setDismissCallback(resolvedClose);
-        ActionType<Context> resolvedShow = new ActionType<Context>() {
+        dialog.setCancelCallback(loggedClick(events, "cancel", cancelAction, false));
+        dialog.setDismissCallback(loggedClick(events, "cancel", cancelAction, false));
+        dialog.setShowCallback(new ActionType<Context>() {
             @Override
             public boolean invoke(Context param) {
                 // Showing only logs a show event, without the channel or path, and always reports
                 // success.
-                EventLogger.logEvent(67305333, EventBundles.createShowBundle(startTime, source, "dialog"), true);
+                events.logShow();
                 return true;
             }
-        };
-        dialog.setShowCallback(resolvedShow);
+        });
+    }
+
+    /**
+     * The first matching check wins: Google Play, webview and download-page are labelled by
+     * channel, a plugin with a path or of unknown kind by whether DeviceStateUtils reports the app
+     * as installed, and anything else as "unknown".
+     */
+    private static String resolveChannel(Context ctx, PluginInfo info) {
+        if (info.isGooglePlay()) {
+            return "gp";
+        } else if (info.isWebView()) {
+            return "webview";
+        } else if (info.isDownloadPage()) {
+            return "dp";
+        } else if (info.hasPath() || info.isUnknown()) {
+            return DeviceStateUtils.isAppInstalled(ctx) ? "install" : "non_install";
+        }
+        return "unknown";
+    }
+
+    /**
+     * The Google Play, webview and download-page channels log defaultPath. Every other channel
+     * prefers the stored file's absolute path and uses defaultPath only when the store has no
+     * file for this pluginId.
+     */
+    private static String resolvePath(Context ctx, PluginInfo info) {
+        File f = UpdateInstaller.getStore(ctx).getFile(info.pluginId);
+        if (info.isGooglePlay() || info.isWebView() || info.isDownloadPage()) {
+            return info.defaultPath;
+        }
+        return f == null ? info.defaultPath : f.getAbsolutePath();
     }
 
     public static Dialog showPluginDialog(Activity activity, final PluginInfo info, final String source, final ActionType<Context> installAction, final ActionType<Context> cancelAction) {
@@ -131,5 +118,53 @@
         return dialog;
     }
 
+    /**
+     * The values that every event of one dialog carries. Click events differ only in the action
+     * name and the result, so they are all built here.
+     */
+    private static final class DialogEventContext {
+        private final long startTime;
+        private final String source;
+        private final String channel;
+        private final String path;
+        private final PluginInfo info;
+
+        DialogEventContext(long startTime, String source, String channel, String path, PluginInfo info) {
+            this.startTime = startTime;
+            this.source = source;
+            this.channel = channel;
+            this.path = path;
+            this.info = info;
+        }
+
+        void logClick(Context param, String action, int result) {
+            EventLogger.logEvent(DIALOG_EVENT_ID, EventBundles.createClickBundle(startTime, source, channel, "dialog", action, result, path, info.flags, info.pluginId, info.getVersion(param)), true);
+        }
+
+        // Show events carry neither the channel nor the path.
+        void logShow() {
+            EventLogger.logEvent(DIALOG_EVENT_ID, EventBundles.createShowBundle(startTime, source, "dialog"), true);
+        }
+    }
+
+    /**
+     * Runs action, logs a click with the given name and the boolean result as 1 or 0, and returns
+     * that result. For example, if action returns false, the event carries 0 and invoke returns
+     * false. With saveRecord the plugin's update record is written first, whatever action returns.
+     */
+    private static ActionType<Context> loggedClick(final DialogEventContext events, final String name, final ActionType<Context> action, final boolean saveRecord) {
+        return new ActionType<Context>() {
+            @Override
+            public boolean invoke(Context param) {
+                if (saveRecord) {
+                    UpdateRecord.saveRecord(param, events.info.pluginId);
+                }
+                int v = action.invoke(param) ? 1 : 0;
+                events.logClick(param, name, v);
+                return v != 0;
+            }
+        };
+    }
+
 
 }
